On the TV screen, one stray press of the remote's back button at the top level closes the app at once, because once no fragment claims the press the activity simply goes back. A viewer should have to confirm leaving: the first unclaimed press shows a short "press back again" hint, and only a second press soon after closes the screen.

Today `onBackPressed` looks up the fragment in `R.id.tv_root_fragment`. A `TvRootFragment` gets the first chance through `consumeBackPress()`, and a `MainFragment` gets the next through its own `onBackPressed()`. If neither returns true, the method falls straight through to `super.onBackPressed()`, which finishes the activity. On a remote the back key sits under the thumb and is pressed often to leave menus. When the root fragment has nothing left to close, the next press ends the session with no warning, and the viewer loses their place.

I want to add an exit confirmation that only applies to presses no fragment has claimed. The fragment chain stays exactly as it is, so menus and overlays inside `TvRootFragment` still close on a single press, and the debug `MainFragment` still gets its say. Only the final fallthrough changes. I record the uptime of the last unclaimed press in a field. If there is no pending press, or the last one is older than a fixed window, I store the new time, show a short `Toast`, and return. If a second unclaimed press lands within the window, I clear the field and call `super.onBackPressed()`.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it does not jump when the device clock changes. A zero field means "nothing pending". An alternative is to put the confirmation inside `TvRootFragment.consumeBackPress()`, but that would miss the case where a `MainFragment` sits in the container and declines the press. The activity is the one place every unclaimed press reaches. The window is 2000 ms, held in a constant.

Some examples with the new lines. A single unclaimed press at uptime 50000 shows the hint and returns, so the activity stays. Under the current code it would already be finishing. A second unclaimed press at 51200 is 1200 ms later, within 2000, so it clears the field and goes back as before. If the second press comes at 53000 instead, it is 3000 ms later and outside the window, so it just shows the hint again and restarts the window. Presses that a fragment consumes return before the new check and do not touch the field.

The header comment says back presses end in default handling, so I amend it to mention the confirmation. The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`. The hint text is a plain literal. A later string resource would be nicer for translation, but this keeps the change contained in one file. A Robolectric test should build the activity, call `onBackPressed()` once and assert that it is not finishing. It should then call it again right away and assert that it is finishing. The existing setups that only build and start the activity are unaffected.

@@ -1,13 +1,16 @@
 /*
  * TV entry activity that switches the device profile to TV mode when constructed, inflates the TV
  * layout, and supplies a TvRootFragment to the base class. Back presses go first to a
- * TvRootFragment or a MainFragment found in the root container, and then to default handling. New
- * intents go only to a TvRootFragment.
+ * TvRootFragment or a MainFragment found in the root container, and then to default handling, which
+ * needs a second unclaimed press within a short window so a stray press does not leave the screen.
+ * New intents go only to a TvRootFragment.
  */
 package yo.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,16 @@
      * Starts true, and is false only between onResume and onPause.
      */
     Boolean paused = true;
+
+    /**
+     * Time in which a second unclaimed back press leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press that no fragment consumed, or 0 if none is pending.
+     */
+    private long lastUnhandledBackPressMs = 0;
 
     public TvActivity() {
         // The container id passed here is the same one that back and intent handling later query.
@@ -61,6 +74,15 @@
             if (((MainFragment)contentFregment).onBackPressed()) return;
         }
 
+        // No fragment took the press: ask for a second press before leaving.
+        long now = SystemClock.uptimeMillis();
+        if (lastUnhandledBackPressMs == 0 || now - lastUnhandledBackPressMs > EXIT_CONFIRM_WINDOW_MS) {
+            lastUnhandledBackPressMs = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastUnhandledBackPressMs = 0;
+
         super.onBackPressed();
     }
 
